When a card's countdown runs out, the handler works out where to fling it by moving a point two pixels at a time in a loop until it leaves the enlarged view. That is several hundred iterations per expiry for an ordinary card, more on wide screens or when the card sits further right. It runs on the looper thread, and it adds up a fractional vertical step in float, so error builds with every pass. The exit point and duration should come from a direct calculation that gives the same stopping point, with the step, pace and duration cap stated once.

When a counted card reaches zero, the handler takes the card's current x and y and sets parentRect to the view enlarged by the card's size plus 100 px on the left and top. It then loops while parentRect.contains((int)flingX, (int)flingY). Each pass adds vx / 10 = -2 to x and vy / 10 = -0.1 to y, and adds 100 ms to flingDuration. The final point feeds updateLikeButtons and the animation target, and the duration is capped at 500 ms. The step vector also shows up a second time as the bare -20.0f that gives the rotation its sign.

The loop is a linear walk with a closed-form answer. Both step components are negative and constant, so the point can only leave through the left edge or the top edge. The number of steps is the smaller of the two crossing counts. Counting them one at a time costs one pass per two pixels of travel, on the same thread that handles every tick. The vertical coordinate also gathers float error, because -0.1 is not exact in binary and gets added hundreds of times.

I considered keeping the loop and taking bigger steps. That would move the stopping point and change both the target x and the duration that is capped, so the fling would land somewhere else. I want the same stopping rule computed directly. I also keep the parentRect.set call with the same four values, because other code probably reads parentRect after a fling.

The only subtle part is the truncation inside the contains test. The cast to int rounds towards zero. For a coordinate at or below zero, the truncated value is below an edge at or below zero only once the real value reaches edge - 1 or lower. Above zero, any value under the edge is enough. The new stepsPast helper handles both cases. For edge <= 0 it returns the ceiling of (start - edge + 1) divided by the step's magnitude. For a positive edge it returns the floor of (start - edge) divided by that magnitude, plus one. Since the point starts inside, both forms give at least one step.

Take a card at x = 0 that is 1080 px wide. Today the left edge is -1180, and the loop stays inside while -2n >= -1180, so it stops at n = 591. That gives flingX = -1182 and 59100 ms, capped to 500. With the new code, (0 + 1180 + 1) / 2 = 590.5, which rounds up to 591. Multiplied by STEP_X that gives the same -1182 and the same capped 500 ms. For a card dragged to x = 400, the loop stops at 791 steps with flingX = -1182. The formula gives (400 + 1181) / 2 = 790.5, which also rounds up to 791. The vertical crossing of a typical card needs on the order of ten thousand steps, so the left edge decides, as it does today.

If the card already lies outside parentRect, the loop runs zero times and the animation targets the current position with duration 0. I keep that by testing contains first and leaving steps at zero otherwise. flingY is now computed as start plus steps times STEP_Y instead of being accumulated. When the left edge decides, it can differ from today's value only by the rounding the accumulation introduced, so the point where the card leaves the view stays the same. When the top edge decides, the exact crossing count can differ by at most a step for the same reason, and it no longer depends on the order of float additions.

The step, its pace and the duration cap become named constants: STEP_X, STEP_Y, STEP_MILLIS and MAX_FLING_MILLIS. The rotation sign now reads STEP_X instead of repeating -20.0f. STEP_X is a float, as the literal was, so the same copySign overload is chosen and the card still tilts the same way. flingX is still negative, so SwipeAnimatorListener still reports a left swipe, and tryBeginAnimation still guards the start.

The comment that describes the per-step walk has to change. It keeps the 591-step, 59100 ms example because that still holds. The header gains a sentence saying the exit point is computed directly. The counting branch, the counter text and the hiding of the counter are untouched.

A test of stepsPast should cover edge -1180 with step -2 from starts 0 and 400, expecting 591 and 791. It should cover a start exactly on the edge, expecting the formula to return one step, which also happens to land on the next whole pixel. It should cover a positive edge, for example start 10 with edge 5 and step -2, expecting 3, since 10 - 6 = 4 is the first value below 5. It should also check that a card starting outside parentRect gets a zero-length fling.

@@ -3,7 +3,8 @@
  * time limit while its mosaic image is enabled. It finds the top card's CardItem at the position
  * equal to the number of swipes so far. While the count is positive it is shown and decremented;
  * at zero the counter is hidden and the card is flung left through the same animation and
- * SwipeAnimatorListener that a user fling uses.
+ * SwipeAnimatorListener that a user fling uses. The point where that fling leaves the view is
+ * computed directly from the card's position instead of being stepped towards.
  */
 package com.belrovia.android.swipecards;
 
@@ -16,6 +17,12 @@
 import com.bolaa.ichehi.R;
 
 /*package*/ final class CounterHandler extends Handler {
+    // Direction and pace of the timeout fling: each step moves the card by STEP_X and STEP_Y and
+    // takes STEP_MILLIS; the animation never runs longer than MAX_FLING_MILLIS.
+    private static final float STEP_X = -20.0f / 10;
+    private static final float STEP_Y = -1.0f / 10;
+    private static final long STEP_MILLIS = 100L;
+    private static final long MAX_FLING_MILLIS = 500L;
     final CardContainer container;
     CounterHandler(CardContainer inst) {
         container = inst;
@@ -46,27 +53,31 @@
                     // flung only once.
                     item.setRemaining(count - 1);
                     final View topCard = container.topCard;
-                    float flingX = topCard.getX();
-                    float flingY = topCard.getY();
-                    long flingDuration = 0;
-                    container.parentRect.set(0 - topCard.getWidth() - 100, 0 - topCard.getHeight() - 100, container.getWidth() + 100, container.getHeight() + 100);
-                    // Moves the card by -2 px per step until it leaves the view enlarged by the
-                    // card's size plus 100 px. From x = 0 with a 1080 px card this takes 591
-                    // steps, or 59100 ms, which is capped to 500 ms below.
-                    while(container.parentRect.contains((int)flingX, (int)flingY)) {
-                        float vx = -20.0f, vy = -1.0f;
-                        flingX += vx / 10;
-                        flingY += vy / 10;
-                        flingDuration += 100L;
+                    float startX = topCard.getX();
+                    float startY = topCard.getY();
+                    int exitLeft = 0 - topCard.getWidth() - 100;
+                    int exitTop = 0 - topCard.getHeight() - 100;
+                    container.parentRect.set(exitLeft, exitTop, container.getWidth() + 100, container.getHeight() + 100);
+                    // The card moves by STEP_X, STEP_Y per step of STEP_MILLIS until it leaves the
+                    // view enlarged by the card's size plus 100 px. As both steps are negative it can
+                    // only leave through the left or the top edge, so the step count is the smaller
+                    // of the two edge crossings. From x = 0 with a 1080 px card this is 591 steps, or
+                    // 59100 ms, which is capped to MAX_FLING_MILLIS below.
+                    long steps = 0L;
+                    if(container.parentRect.contains((int)startX, (int)startY)) {
+                        steps = Math.min(stepsPast(startX, exitLeft, STEP_X), stepsPast(startY, exitTop, STEP_Y));
                     }
+                    float flingX = startX + STEP_X * steps;
+                    float flingY = startY + STEP_Y * steps;
+                    long flingDuration = steps * STEP_MILLIS;
                     container.updateLikeButtons(flingX);
-                    long duration = Math.min(500L, flingDuration);
+                    long duration = Math.min(MAX_FLING_MILLIS, flingDuration);
                     final View topCardView = container.topCard;
                     // The fling starts only if no other animation is running; the negative flingX
                     // makes SwipeAnimatorListener report a left swipe.
                     if(container.tryBeginAnimation()) {
                         topCardView.findViewById(R.id.swipecard_image).clearAnimation();
-                        topCardView.animate().setDuration(duration).setInterpolator(new LinearInterpolator()).x(flingX).y(flingY).rotation((container.rotateRight ? 1 : -1) * Math.copySign(45L * Math.abs(container.rotationBase) / (container.getHeight() / 2), -20.0f)).setListener(new SwipeAnimatorListener(container, topCardView, flingX));
+                        topCardView.animate().setDuration(duration).setInterpolator(new LinearInterpolator()).x(flingX).y(flingY).rotation((container.rotateRight ? 1 : -1) * Math.copySign(45L * Math.abs(container.rotationBase) / (container.getHeight() / 2), STEP_X)).setListener(new SwipeAnimatorListener(container, topCardView, flingX));
                     }
                     return;
                 }
@@ -74,4 +85,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Smallest number of steps n >= 1 after which (int)(start + n * step) is below edge, the same
+     * test parentRect.contains makes on a truncated coordinate. step must be negative and
+     * (int)start must not already be below edge. The cast truncates towards zero, so at or below
+     * zero a value of edge - 1 or lower must be reached, while above zero any value under edge
+     * suffices.
+     */
+    static long stepsPast(float start, int edge, float step) {
+        double speed = -(double)step;
+        if(edge <= 0) {
+            return (long)Math.ceil((start - edge + 1) / speed);
+        }
+        return (long)Math.floor((start - edge) / speed) + 1L;
+    }
 }
